When the server refuses a broadcast or roll-call command, the caller is still told that it succeeded. When the site list fetched afterwards lacks the controlled site, the caller hears nothing at all and can wait forever.

Each broadcast or roll-call request whose site list arrives should end in a success or failure callback that matches what happened. A refused command should be reported as failed at once, with the caller's SiteInfo untouched and no site query sent. A missing site should count as a failure too. Null entries in the list should not spoil an otherwise good result.

Both control methods send a command, compare the reply code with the success code and then query the site list. The comparison produces a Boolean, and the next step receives it as `aBoolean`. That step never looks at it. It returns `getConfSitesBySmcConfId(accessCode, userLoginId, token)` whether the value is true or false. The check is therefore computed and thrown away, and a refused command takes exactly the same path as an accepted one.

The second problem sits at the far end of the chain. The loop over `attendeeInfoList` calls `ctrlActionSuccess` only inside the branch where the URI equals `sipNum`. If no entry matches, the loop finishes and nothing else follows. No exception is thrown, so the failure consumer does not run either. The same holds for an empty list: the loop body never executes and the caller is left without an answer.

Take a broadcast command for `sipNum` "1001" at position 3, and suppose the reply code differs from the success code. Under the present lines the Boolean is false, the query still runs, and the list comes back with "1001" holding broadcast status "0". `isAutoBroad` is set to 0 and `ctrlActionSuccess` is called with position 3. The user asked for a broadcast, the server said no, and the screen is told that all went well.

Under the new lines the same reply ends the chain before any query is sent. The failure consumer receives the error and reports position 3 with the SiteInfo as the caller passed it, because nothing has written to it. That also saves a request whose result could only repeat the old state. The cost is that a refusal no longer refreshes the cached site list as a side effect. I accept this, since a refused command gives no reason to expect new data, and the conference screen requests the list separately through `requestConfSitesBySmcConfId`.

For the second case, take an accepted command for "1001" and a list holding only "1002" and "1003". Today the cache is refilled with those two sites, the loop finds no match, and neither callback fires. With the new lines the cache is still refilled first, because that code runs before the lookup and stays as it is. Then the lookup throws, and the caller gets `ctrlActionFailed`. A successful call still gets `ctrlActionSuccess` once, with the status taken from the list.

I call a missing site a failure rather than a success because the callback hands over a SiteInfo that is supposed to carry the fresh status. Without an entry there is no status to copy, so a success would present a stale value as confirmed. The command may well have been accepted in that case, so failure here means that the result could not be confirmed. For an interface with only two outcomes I think that is the honest choice.

The way I signal both cases matters. I could call `ctrlActionFailed` directly from the success consumer, but then an exception thrown by that callback would travel on to the failure consumer and the caller would be told twice. Raising an error instead sends every failure through the one consumer that already reports it. An exception thrown inside `accept` is already routed there by the subscriber, as happens today when `Integer.parseInt` rejects a status.

For the refusal, the natural form is `Observable.error` in place of the query. The Boolean step then has no purpose, because the decision and the query belong together: one function looks at the code and returns either the error or the query. I keep the comparison on the same two expressions and only invert the operator, so whatever counts as accepted today still counts as accepted.

The smaller alternative is to keep both steps and test `aBoolean` in the second one. That works, but it has to be written in both methods, and it loses the reply code by the time the error is built. Since the two chains are identical in this part, I prefer one private method, `querySitesIfAccepted`, that both use. The roll-call and broadcast paths then cannot drift apart on what a refusal means. I leave the control calls themselves and the copied field in their own methods, as those are what really differ.

Threading stays the same. The reply is still observed on a new thread before the decision is taken, and `observeOn(AndroidSchedulers.mainThread())` still comes after it. An error travels through that operator just as an item does, so a refusal reaches the caller on the main thread. This matters because the conference list adapter is the one that supplies the callbacks, and it probably touches views in them.

The lookup has one more weakness worth settling while it moves into `requireSite`. The cache loop tolerates null entries, but the lookup loop dereferences each element without a check. A list of null followed by "1001" therefore raises a null pointer error and ends in failure, although the wanted site is present. The new lookup skips the null and returns "1001", so that command is now reported as a success. A null list still ends in failure, only with a clearer exception than before.

I keep the remaining details of the match. The comparison is still `getSiteUri().equals(sipNum)`, and when a callback is passed the first matching entry still wins, so a list with duplicate URIs then yields the same status as today. The SiteInfo is updated even when `evvoVexNotify` is null, as it is now. I also do not compare the returned status with the requested one: an accepted command whose site still shows the old status remains a success that carries the actual value.

Callers need no change to compile, since both public signatures stay put. What they will notice is more calls to `ctrlActionFailed`, in cases that used to give a wrong success or silence. It still has to be checked that the adapter's failure handling does something sensible, such as restoring the button state. The class comment should also state the two failure cases, because it currently describes only the straight path, and the comment above the broadcast chain needs the same care.

Tests should pin down four cases for each control method. A refused command gives one failure callback, no site query and an untouched SiteInfo. An accepted command with the site present gives one success and the parsed status. An accepted command with an empty list, or with only other sites, gives one failure, and in the latter case the cache holds those other sites. A list with a null ahead of the wanted site gives a success. Counting the callbacks is important in all of them, because both silence and a double report would otherwise slip through.

@@ -2,7 +2,9 @@
  * Sends conference-control requests through ConfService, refreshes the app-wide site cache from
  * the reply and reports back through callbacks. The two control methods chain three steps: a
  * control call, a success-code check and a site-list query. Then, on the main thread, they update
- * EspaceApp's mSiteListMaps and the caller's SiteInfo before calling EvvoVexNotify.
+ * EspaceApp's mSiteListMaps and the caller's SiteInfo before calling EvvoVexNotify. A refused
+ * command stops at the check, and a reply without the controlled site leaves SiteInfo as it was.
+ * Both are reported as failed.
  * requestConfSitesBySmcConfId runs the query alone and passes the bean to an RxTimeNextResult. All
  * three clear and refill the shared mSiteListMaps, keyed by site URI, whenever a non-empty list
  * arrives.
@@ -70,22 +72,13 @@
   public void meetingBroadcastControl(String accessCode, String userLoginId, String smcConfId,
                                              String token, String sipNum, String broadcastParam, int position, SiteInfo siteInfo,
                                              EvvoVexNotify evvoVexNotify) {
-    // The chain runs ctrlBroadcast, then turns the reply code into a Boolean by comparing it with
-    // the success code, then starts a fresh site query. Its result is handled on the main thread,
-    // and an error at any stage goes to the failure consumer.
+    // The chain runs ctrlBroadcast, then starts a fresh site query if the reply code is the
+    // success code. The result is handled on the main thread. A refused command, like an error at
+    // any stage, goes to the failure consumer.
     ConfService.INSTANCE.ctrlBroadcast(accessCode, userLoginId, smcConfId, token, sipNum,
-        broadcastParam).observeOn(Schedulers.newThread()).flatMap(new Function<BaseDataNoList,
-        ObservableSource<Boolean>>() {
-      @Override
-      public ObservableSource<Boolean> apply(BaseDataNoList baseCallResultEntity) throws Exception {
-        return Observable.just(Urls.INSTANCE.getSUCEESS_CODE() == baseCallResultEntity.getCode());
-      }
-    }).flatMap(new Function<Boolean, ObservableSource<QueryInfoBaseBean>>() {
-      @Override
-      public ObservableSource<QueryInfoBaseBean> apply(Boolean aBoolean) throws Exception {
-        return ConfService.INSTANCE.getConfSitesBySmcConfId(accessCode, userLoginId, token);
-      }
-    }).observeOn(AndroidSchedulers.mainThread()).compose(new CustomCompose<>()).subscribe(new Consumer<QueryInfoBaseBean>() {
+        broadcastParam).observeOn(Schedulers.newThread())
+        .flatMap(querySitesIfAccepted(accessCode, userLoginId, token))
+        .observeOn(AndroidSchedulers.mainThread()).compose(new CustomCompose<>()).subscribe(new Consumer<QueryInfoBaseBean>() {
       @Override
       public void accept(QueryInfoBaseBean queryInfoBaseBean) throws Exception {
         // The cache is rebuilt only when the reply holds at least one site. Null entries are
@@ -104,14 +97,11 @@
         }
         // Finds the site whose URI equals sipNum and copies its broadcast status, parsed as an
         // int, into the caller's SiteInfo. For example, a status of "1" sets isAutoBroad to 1.
-        for (AttendeeInfo attendeeInfo1 : attendeeInfoList) {
-          if (attendeeInfo1.getSiteUri().equals(sipNum)){
-            siteInfo.setIsAutoBroad(Integer.parseInt(attendeeInfo1.getBroadcastStatus()));
-            if (evvoVexNotify !=null) {
-              evvoVexNotify.ctrlActionSuccess(position, siteInfo);
-              break;
-            }
-          }
+        // If the site is missing, requireSite throws and the failure consumer runs.
+        AttendeeInfo controlledSite = requireSite(attendeeInfoList, sipNum);
+        siteInfo.setIsAutoBroad(Integer.parseInt(controlledSite.getBroadcastStatus()));
+        if (evvoVexNotify !=null) {
+          evvoVexNotify.ctrlActionSuccess(position, siteInfo);
         }
       }
     }, new Consumer<Throwable>() {
@@ -143,18 +133,9 @@
     // Same chain as meetingBroadcastControl, with ctrlRollCall as the control call. Only the field
     // copied into SiteInfo differs.
     ConfService.INSTANCE.ctrlRollCall(accessCode, userLoginId, smcConfId, token, sipNum)
-        .observeOn(Schedulers.newThread()).flatMap(new Function<BaseDataNoList,
-        ObservableSource<Boolean>>() {
-      @Override
-      public ObservableSource<Boolean> apply(BaseDataNoList baseCallResultEntity) throws Exception {
-        return Observable.just(Urls.INSTANCE.getSUCEESS_CODE() == baseCallResultEntity.getCode());
-      }
-    }).flatMap(new Function<Boolean, ObservableSource<QueryInfoBaseBean>>() {
-      @Override
-      public ObservableSource<QueryInfoBaseBean> apply(Boolean aBoolean) throws Exception {
-        return ConfService.INSTANCE.getConfSitesBySmcConfId(accessCode, userLoginId, token);
-      }
-    }).observeOn(AndroidSchedulers.mainThread()).compose(new CustomCompose<>()).subscribe(new Consumer<QueryInfoBaseBean>() {
+        .observeOn(Schedulers.newThread())
+        .flatMap(querySitesIfAccepted(accessCode, userLoginId, token))
+        .observeOn(AndroidSchedulers.mainThread()).compose(new CustomCompose<>()).subscribe(new Consumer<QueryInfoBaseBean>() {
       @Override
       public void accept(QueryInfoBaseBean queryInfoBaseBean) throws Exception {
         ArrayList<AttendeeInfo> attendeeInfoList = queryInfoBaseBean.getData().getSiteInfoList();
@@ -168,15 +149,11 @@
             EspaceApp.getIns().mSiteListMaps.put(sitetUri, attendeeInfo);
           }
         }
-        for (AttendeeInfo attendeeInfo1 : attendeeInfoList) {
-          if (attendeeInfo1.getSiteUri().equals(sipNum)){
-            //自动轮询
-            siteInfo.setIsAutoView(Integer.parseInt(attendeeInfo1.isRollCall()));
-            if (evvoVexNotify !=null) {
-              evvoVexNotify.ctrlActionSuccess(position, siteInfo);
-              break;
-            }
-          }
+        AttendeeInfo controlledSite = requireSite(attendeeInfoList, sipNum);
+        //自动轮询
+        siteInfo.setIsAutoView(Integer.parseInt(controlledSite.isRollCall()));
+        if (evvoVexNotify !=null) {
+          evvoVexNotify.ctrlActionSuccess(position, siteInfo);
         }
       }
     }, new Consumer<Throwable>() {
@@ -189,6 +166,39 @@
     });
   }
 
+
+  /**
+   * Builds the step that follows a control call. An accepted command goes on to the site query. A
+   * refused one ends the chain with an error, so no query is sent.
+   */
+  private Function<BaseDataNoList, ObservableSource<QueryInfoBaseBean>> querySitesIfAccepted(
+      String accessCode, String userLoginId, String token) {
+    return new Function<BaseDataNoList, ObservableSource<QueryInfoBaseBean>>() {
+      @Override
+      public ObservableSource<QueryInfoBaseBean> apply(BaseDataNoList baseCallResultEntity) throws Exception {
+        if (Urls.INSTANCE.getSUCEESS_CODE() != baseCallResultEntity.getCode()) {
+          return Observable.error(new IllegalStateException(
+              "Control command refused, code " + baseCallResultEntity.getCode()));
+        }
+        return ConfService.INSTANCE.getConfSitesBySmcConfId(accessCode, userLoginId, token);
+      }
+    };
+  }
+
+  /**
+   * Returns the first site whose URI equals sipNum, skipping null entries. Throws if the list does
+   * not hold it, because the result of the command cannot be confirmed then.
+   */
+  private AttendeeInfo requireSite(ArrayList<AttendeeInfo> attendeeInfoList, String sipNum) {
+    if (attendeeInfoList != null) {
+      for (AttendeeInfo attendeeInfo : attendeeInfoList) {
+        if (attendeeInfo != null && attendeeInfo.getSiteUri().equals(sipNum)) {
+          return attendeeInfo;
+        }
+      }
+    }
+    throw new IllegalStateException("Controlled site missing from the site list");
+  }
 
   /**
    * 请求方法
